On the events home page, tapping the tab that is already selected does nothing. Someone who has scrolled far down a list of events has to swipe all the way back to reach the first entries, although users of tabbed screens commonly expect a second tap to take them there.

Tapping the selected tab should bring the list on the visible page back to its start: animated when the start is near, immediate when it is far away. Switching tabs must work as it does now, and a tap while pages are still sliding should leave both lists alone.

The tab strip is wired up in setupTabLayout, which turns off smooth scrolling of the strip and then calls setupWithViewPager with viewPagerTabs. That call keeps tab selection and the pager page in step, and it is the only connection between the two that this method makes. It covers moving from one tab to another. It gives no meaning to a tap on the tab that is already current, because the pager is already on that page and has nothing to change.

TabLayout does tell such a tap apart from an ordinary selection: it reports it through onTabReselected on any registered OnTabSelectedListener. Nothing in setupTabLayout registers a listener of its own, so the event goes unused. The need is therefore small and local. The fragment has to listen for reselection and move the right list, while the listener that setupWithViewPager installs goes on doing the page changes.

I add the listener with addOnTabSelectedListener after setupWithViewPager has run. Building the tabs selects one of them, and I prefer that initial selection not to pass through my listener at all, even though only the reselect callback acts. The other two callbacks stay empty with a short comment each, since the pager handles the page change and the page being left should keep its place. Adding a listener, unlike setting a single one, leaves the strip's own listener in place.

The next question is how to find the list. One way is to give every page type a method for scrolling up and call it from here. That would spread one small behaviour over all the event list pages and need a shared contract between them. Another is to ask the pager adapter for the fragment at the tab's position, but the adapter's instance may differ from the attached one once the fragment manager has restored its children, and going through instantiateItem touches a transaction just to look something up. Working from the views that are really in the pager avoids both problems.

So scrollShownPageToTop compares each child of the pager with the part of the pager that is on screen. With a pager 1080 pixels wide and no padding, resting on the second page, getScrollX is 1080 and the visible range runs from 1080 to 2160. The second page occupies exactly that range and qualifies. The first page has its left edge at 0, which is below 1080, so it is passed over and its list keeps its position. Under the present lines the same tap moves neither list.

Requiring the page to be wholly inside the range matters for a quick double tap on the other tab. The first tap selects it and starts the slide, and the second already counts as a reselection. Halfway through, at a scroll offset of 540, the visible range is 540 to 1620, and neither 0 to 1080 nor 1080 to 2160 fits into it. Nothing scrolls, which is what I want: picking the page under the centre of the pager could instead reset the list the user is just leaving.

Within the page, findVerticalList walks the view tree depth first and returns the first RecyclerView whose layout manager scrolls vertically. The event pages probably all show their entries in a RecyclerView, though that still has to be checked for each of them. If one does not, the search returns null and the tap stays without effect, as it is today. Testing canScrollVertically means a horizontal strip placed above the main list is not mistaken for it. I ask the layout manager and not the view, because the answer then does not depend on how far the list has been scrolled.

How to travel depends on the distance. Animating over hundreds of entries is slow and binds every row on the way, while jumping a short distance loses the sense of movement. I take the adapter position of the first child in the list and compare it with a limit of 20. A list whose first row is at position 12 glides up through smoothScrollToPosition, and so does one at exactly 20, because the comparison is strictly greater than. A list at position 37 goes straight to the start with scrollToPosition.

An empty list needs care, since there is no first child whose position could be read. scrollListToTop returns early when the child count is zero, so a page that is still loading or has no events is left alone. If a row's position is momentarily unknown, RecyclerView reports a negative value, which falls on the animated side and is harmless. A list already at its start gets a smooth scroll to position 0, which has no distance to cover.

On lifetime, the generated view binding assigns tabLayoutEvents and viewPagerTabs when a view is bound and sets them to null when it is unbound. The listener is attached to the tab layout itself, so it belongs to the same view and needs no separate removal: a strip that has gone away with its view receives no further taps. The field names stay as they are, so the binding keeps working, and the injected members are not involved.

The additional types are ViewGroup from the platform and RecyclerView from AndroidX. The Material library that supplies TabLayout brings RecyclerView along, so I expect no build file to need a change, though the module's dependency setup deserves a quick look. The overview comment at the top of the file describes how the page behaves, so it should mention the reselect tap as well.

A test should scroll the visible list so that its first row is at 12, tap the selected tab, and expect position 0 once the animation ends, then repeat it from 37 and expect to be there after the next layout. It should also scroll one page, switch away and back, and find the position kept. The last case worth pinning is a reselection in the middle of a slide, where both lists must stay where they are.

@@ -5,16 +5,19 @@
  * pager and passes that same subcomponent to each page, so every page receives one shared
  * instance. White-label builds show upcoming and past tabs and no events menu, and other builds
  * show featured and my-events tabs. Dialog actions hand work to the presenter, which calls back
- * through openEventOverview and openReferPage.
+ * through openEventOverview and openReferPage. Tapping the tab that is already selected scrolls
+ * the list of the shown page back to its start.
  */
 package com.zalviren.carbon.view.home.pages.events;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +56,12 @@
  */
 public class EventsFragment extends BaseToolbarFragment<EventsToolbarView, EventsToolbarPresenter>
         implements EventsToolbarView {
+
+    /**
+     * Furthest first row from which a list still glides back to its start; from rows beyond it the
+     * list jumps there.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
 
     @BindView(R.id.tabs_events_home)
     protected TabLayout tabLayoutEvents;
@@ -246,6 +255,54 @@
         // titles and keeps tab selection and the pager page in step.
         tabLayoutEvents.setSmoothScrollingEnabled(false);
         tabLayoutEvents.setupWithViewPager(viewPagerTabs);
+        // Added after the tabs are built, so the initial selection does not pass through it.
+        tabLayoutEvents.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // The pager changes the page by itself.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // The page being left keeps its scroll position.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollShownPageToTop();
+            }
+        });
+    }
+
+    /**
+     * Only a page that lies wholly inside the visible part of the pager counts as shown, so nothing
+     * scrolls while the pager is still sliding between two pages.
+     */
+    private void scrollShownPageToTop() {
+        int shownLeft = viewPagerTabs.getScrollX();
+        int shownRight = shownLeft + viewPagerTabs.getWidth();
+        for (int i = 0; i < viewPagerTabs.getChildCount(); i++) {
+            View page = viewPagerTabs.getChildAt(i);
+            if (page.getLeft() >= shownLeft && page.getRight() <= shownRight) {
+                RecyclerView list = findVerticalList(page);
+                if (list != null) {
+                    scrollListToTop(list);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void scrollListToTop(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return;
+        }
+        int firstPosition = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstPosition > MAX_SMOOTH_SCROLL_POSITION) {
+            list.scrollToPosition(0);
+        } else {
+            list.smoothScrollToPosition(0);
+        }
     }
 
     private void setupViewPager() {
@@ -315,4 +372,28 @@
     private HomeControllerComponent getHomeControllerComponent() {
         return HomeActivity.getHomeControllerComponent();
     }
+
+    /**
+     * Searches the view and its children depth first for a list that scrolls vertically, so a
+     * horizontal strip above the list is passed over; returns null when there is none.
+     */
+    @Nullable
+    private RecyclerView findVerticalList(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+            if (layoutManager != null && layoutManager.canScrollVertically()) {
+                return (RecyclerView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findVerticalList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
 }
